The deployment fixture builds exactly one environment, "env". Tests that compare two environments, such as builds re-ciphered for different keys or configurations attached to one deployment but not another, have to repeat the whole deployment setup. The fixture should let tests add further environments of the same shape.

Today the constructor creates the "env" deployment inline. It names it with a fresh UUID, sets the delivery mask `${delivery}_${environment}`, sets `environmentKey` as the ciphering key, and links both sides to the application. `addConf` then attaches a configuration, but only ever to the fixture's own `deployment` field. A test that wants a second environment must copy those steps and link every object by hand. That is exactly what the fixture's other helpers exist to spare. The gap is in both places: creating the deployment, and giving it configurations.

I move the creation steps into a helper that takes a name and a ciphering key and returns a linked deployment. The constructor then calls that helper for "env" with `environmentKey`, so the fixture's own deployment and any extra ones share one definition of the shape. For configurations, `addConf(Conf)` keeps its signature and behaviour. It now delegates to an overload that takes the target deployment, which sets both sides the same way.

An alternative would be a helper that also copies the fixture's configurations onto the new deployment. But tests comparing environments usually want to choose those configurations themselves, so the new deployment starts with none.

Nothing changes for existing callers. The "env" deployment is built by the same calls in the same order: it is named, given the mask, given the key, linked to the application and appended to `application.getDeployment()`. After that, PROD is added as before. For example, `fixture.deployment` still has the name "env", one `DeploymentConf` pointing at `prod`, and `environmentKey` as its ciphering key. Calling `fixture.deployment("test", fixture.appKey)` gives a second deployment named "test" with a different UUID. It appears after "env" in the application's deployments, has `appKey` as its ciphering key and has an empty configuration list. `fixture.addConf(test, fixture.conf("TEST"))` gives it one configuration while leaving "env" untouched. A test could pin down that the build for "test" ciphers the password under `appKey` and yields the delivery name "orders_test".

@@ -116,13 +116,9 @@
 		// Stored ciphered under `appKey`, so a build must decrypt it and cipher it again for
 		// `environmentKey`.
 		value(prod, password, AppKeyController.encrypt(appKey, "pw"));
-		deployment = named(RepoFactory.eINSTANCE.createDeployment(), "env");
 		// For source "orders" and deployment "env", the build tests expect the delivery name
 		// "orders_env".
-		deployment.setDeliveryMask("${delivery}_${environment}");
-		deployment.setCipheringKey(environmentKey);
-		deployment.setApplication(application);
-		application.getDeployment().add(deployment);
+		deployment = deployment("env", environmentKey);
 		addConf(prod);
 	}
 
@@ -200,10 +196,30 @@
 	}
 
 	/**
-	 * Adds the configuration at the end of the deployment's list; tests reorder that list with
-	 * `move`.
+	 * A new deployment of the application for another environment, with the fixture's delivery
+	 * mask and the given ciphering key, and no configuration yet.
+	 */
+	public Deployment deployment(String name, Key cipheringKey) {
+		Deployment newDeployment = named(RepoFactory.eINSTANCE.createDeployment(), name);
+		newDeployment.setDeliveryMask("${delivery}_${environment}");
+		newDeployment.setCipheringKey(cipheringKey);
+		newDeployment.setApplication(application);
+		application.getDeployment().add(newDeployment);
+		return newDeployment;
+	}
+
+	/**
+	 * Adds the configuration at the end of the fixture's deployment's list; tests reorder that list
+	 * with `move`.
 	 */
 	public DeploymentConf addConf(Conf conf) {
+		return addConf(deployment, conf);
+	}
+
+	/**
+	 * Adds the configuration at the end of the given deployment's list.
+	 */
+	public DeploymentConf addConf(Deployment deployment, Conf conf) {
 		DeploymentConf deploymentConf = RepoFactory.eINSTANCE.createDeploymentConf();
 		deploymentConf.setConf(conf);
 		deploymentConf.setDeployment(deployment);
